Adjusting the pulse in the picker without typing is awkward and can produce values the picker then rejects. The mouse wheel reacts only to single notches, ignores faster turns, and has no bounds: it walks below the minimum and even into negative numbers, such as "0" becoming "-1", and past the maximum. The up and down arrow keys do nothing in the field. The accepted range is never shown, so the user only learns it from the error after pressing set. Stepping should stay inside the accepted range, follow the whole wheel movement, work from the arrow keys, and show the range beforehand.

The pulse field in this picker can be changed in three ways today: by typing, by the per-digit plus and minus buttons, and by the mouse wheel. Only the first two are built with any care. The wheel handler in getTxtpulse compares e.getWheelRotation() against exactly -1 and exactly 1, parses the text (falling back to 0), adds or subtracts one and writes the result back through fmt. Anything else the wheel reports is silently dropped, and nothing stops the value from leaving the range that chkpulse will later enforce. The comment there already admits that "0" becomes "-1".

The range itself comes from getBefor, which sets maxpulse to twice and minpulse to half of the previous pulse, truncated, so a previous pulse of 60 gives 30..120. chkpulse compares the parsed text against those two fields and writes "脈拍の範囲を超えて指定しています。" into lblmsg when it falls outside. So the dialog knows the limits from the moment setInitial has run, but it neither tells the user nor uses them while stepping. The heading label lblpulse just says "脈拍".

Two concrete runs show the gap. With a previous pulse of 60 and the field at "30", one wheel notch down gives "29" today, and pressing set then fails with the out-of-range message. With the field at "120" and a quick turn that the platform reports as a rotation of 3, nothing happens at all today, because only -1 and 1 are handled. The arrow keys are not handled anywhere: the key listener only reacts to VK_ENTER to call chkpulse.

I want one stepping routine that every non-digit adjustment goes through. It parses the field the same way the existing handlers do, treating empty or non-numeric text as 0, adds a signed step, clamps the result, and writes it back with fmt. The wheel calls it with the full e.getWheelRotation(), which keeps the present direction (a rotation of -1 still lowers the value by one) while letting a rotation of 3 or -2 move by that many. A rotation of 0, which some high-resolution wheels report, is skipped so the field is not rewritten for no movement. The key listener gains VK_UP for a step of +1 and VK_DOWN for -1, and consumes those events, since a single-line text field has no use for them anyway.

Clamping depends on whether bounds exist. getBefor is only called when the header row is found; otherwise maxpulse and minpulse both stay 0, as the field comment says. Clamping into 0..0 would freeze the field at 0, so when maxpulse is 0 I only refuse negative values and leave the top open. When bounds are loaded the value is held inside minpulse..maxpulse. That also means stepping from an out-of-range start jumps into range: an empty field is 0, plus one is 1, and that becomes minpulse; a stored pulse1 of 150 with a range of 30..120 steps down to 120 rather than 149. I think that is the right behaviour, because the set button would reject anything outside the range in any case, and the first step the user takes should land on something acceptable.

Under the new lines the two runs above behave differently. With the range 30..120 and the field at "30", a wheel notch down gives 29, which is clamped back to "30". With the field at "120" and a rotation of 3, the value becomes 123 and is clamped to "120". With the field at "0" and a notch down, the old result "-1" becomes "30".

For showing the range I prefer to reuse the existing heading over adding a new label. The panel has no layout manager and every control is placed by setBounds; lblpulse sits at y 70 above the box, lblmsg at y 270 is taken by error messages, and there is no free row without moving the digit buttons. Right after getBefor returns in setInitial, lblpulse gets "脈拍（" + minpulse + "～" + maxpulse + "）", so a previous pulse of 60 reads 脈拍（30～120）. That text is short enough for the 169-pixel label. When the header row is not found, getBefor is not called, the label keeps its plain "脈拍", and that matches the fact that no range is known.

I considered folding the digit buttons into the same clamping, but they are deliberately digit-wise: the hundreds digit wraps in 0..1 and the others in 0..9, and setPulse is written around that wrap. Clamping there would break the wrap-around the user relies on to reach, say, 172 from 72 in one press. They stay as they are, and chkpulse still catches their out-of-range results on set. The problem named here is about the free-running adjustments, and those are the wheel and the keys.

I also considered simply adding a lower bound of 0 inside the existing wheel branches. That would fix "-1" but leave the duplicate parse-and-write blocks, the ignored larger rotations, the missing arrow keys and the unseen upper limit. Moving the arithmetic into one method removes about twenty lines of copy and gives the keys and the wheel identical behaviour, which is easier to reason about and to test.

Nothing that leaves the dialog changes. savpulse, savflg and swOk are still set only in the set button handler, from the field text and the toggle, and the constructor still clears them. The caller opens the picker and then reads VitalPickerP.swOk, VitalPickerP.savflg and VitalPickerP.savpulse to decide between updating pulse2 or pulse1 with or without the vital flag; all of that keeps working unchanged. chkpulse and its messages are untouched, so the validation on Enter and on set is the same as before.

The Enter key still calls chkpulse without refocusing, and the new arrow branches sit beside it as else-if arms in the same keyPressed, so pressing Enter behaves exactly as it does now. The focus listener that colours the field pink or white and selects the text is also untouched; stepping does not change focus, so the colour set by swInput stays.

Comments need care. The class header lists the ways the value can change and says maxpulse and minpulse are used by chkpulse for validation; both statements become incomplete, so the header should mention the arrow keys, the range in the heading and the clamping. The comment on maxpulse and minpulse should say that stepping is held inside them once they are set. The old wheel comment about "0" becoming "-1" becomes false and is replaced by one describing the whole-rotation step.

A test should pin down the clamping at both ends with a known range: field at minpulse and a step of -1 stays at minpulse, field at maxpulse and a step of +1 stays at maxpulse, and a step from an empty field lands on minpulse. It should check that a rotation of 3 moves the value by three inside the range, that a rotation of 0 leaves the text alone, that VK_UP and VK_DOWN step by one, and that with no bounds loaded a step below 0 yields "0" while upward steps are unlimited. Finally the heading text after setInitial with a previous pulse of 60 should read 脈拍（30～120）, and for 75 it should read 脈拍（37～150）, following the truncation in getBefor.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering one pulse value on a report header, changed by typing, by per-digit +/-
- * buttons or by the mouse wheel, plus a toggle for a wait-for-retest flag. The constructor stores
- * the ids and clears the shared static results, then setItem places the controls and setInitial
- * loads the header row and a previous pulse before the dialog is shown. getBefor also sets
- * maxpulse and minpulse, which chkpulse later uses for validation. The caller reads its result
+ * buttons, by the mouse wheel or by the up/down arrow keys, plus a toggle for a wait-for-retest
+ * flag. The constructor stores the ids and clears the shared static results, then setItem places
+ * the controls and setInitial loads the header row and a previous pulse before the dialog is
+ * shown. getBefor also sets maxpulse and minpulse, which setInitial shows in the heading, the
+ * wheel and arrow keys stay inside, and chkpulse later uses for validation. The caller reads its result
  * from the public static fields savpulse, savflg and swOk after the dialog is hidden.
  */
 package subroutine;
@@ -62,7 +63,8 @@
 	public static boolean		swOk = false;				//設定ボタン押下
 	/**
 	 * Validation bounds are filled only by getBefor; if the header row is not found, getBefor is
-	 * not called and both stay 0.
+	 * not called and both stay 0. Once set, stepping by wheel or arrow keys is held inside them;
+	 * while both are 0, stepping only refuses negative values.
 	 */
 	private int					maxpulse = 0;
 	private int					minpulse = 0;
@@ -254,11 +256,17 @@
 			txtpulse.setFont(new Font("ＭＳ ゴシック", Font.BOLD, 24));
 			txtpulse.addKeyListener(
 			  new java.awt.event.KeyAdapter() {
-				  //リターンキーで脈拍チェックを呼び出す
+				  //リターンキーで脈拍チェックを呼び出す、上下矢印キーで１ずつ増減する
 				  public void keyPressed(KeyEvent e) {
 					  //テキスト処理----------------
 					  if (e.getKeyCode() == KeyEvent.VK_ENTER) {	//リターンキー
 						  chkpulse();
+					  } else if (e.getKeyCode() == KeyEvent.VK_UP) {	//上矢印キー
+						  stepPulse(1);
+						  e.consume();
+					  } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {	//下矢印キー
+						  stepPulse(-1);
+						  e.consume();
 					  } //if---------------------
 				  }
 			  }
@@ -291,28 +299,11 @@
 			txtpulse.addMouseWheelListener(
 			  new java.awt.event.MouseWheelListener() {
 				  public void mouseWheelMoved(MouseWheelEvent e) {
-					  // Only single steps of exactly -1 or 1 are handled; wheel rotation -1 lowers
-					  // the value by one with no lower bound, so "0" becomes "-1".
-					  if (e.getWheelRotation() == -1){
-						  //テキスト処理----------------
-						  int value = 0;
-						  try {
-							  value = Integer.parseInt(txtpulse.getText());	//数字で取り出し
-						  } catch (NumberFormatException err) {
-							  value = 0;
-						  }
-						  value = value - 1;
-						  txtpulse.setText(fmt.format(value));
-					  } else if (e.getWheelRotation() == 1) {
-						  //----------------------テキスト処理
-						  int value = 0;
-						  try {
-							  value = Integer.parseInt(txtpulse.getText());	//数字で取り出し
-						  } catch (NumberFormatException err) {
-							  value = 0;
-						  }
-						  value = value + 1;
-						  txtpulse.setText(fmt.format(value));
+					  // The value moves by the whole rotation, so wheel rotation -1 lowers it by one
+					  // and a fast turn of 3 raises it by three; stepPulse keeps the result inside
+					  // the accepted range. A rotation of 0 leaves the field untouched.
+					  if (e.getWheelRotation() != 0) {
+						  stepPulse(e.getWheelRotation());
 					  } //if
 				  }
 			  }
@@ -453,6 +444,9 @@
 				// This local shadows the static savpulse, so the static is not changed here; the
 				// call also sets maxpulse and minpulse.
 				int savpulse = getBefor(savdate,savuserid);
+				// Shows the accepted range in the heading, for example 脈拍（30～120） after a
+				// previous pulse of 60, so the limits chkpulse applies are known before entry.
+				lblpulse.setText("脈拍（" + minpulse + "～" + maxpulse + "）");
 				// A pulse1 of 0 means nothing was entered yet, so the previous value is offered
 				// instead; otherwise the stored value is formatted with "##0", for example 72.0
 				// becomes "72".
@@ -532,6 +526,35 @@
 			intnumber = intnumber + intnum[i];
 		} //lif
 		return intnumber;
+	}
+	/*
+	 * 脈拍を指定数だけ増減する（受付範囲内に収める）
+	 */
+	private void stepPulse(int pstep) {
+		// Text that is empty or not a number counts as 0, as in the digit buttons.
+		int value = 0;
+		try {
+			value = Integer.parseInt(txtpulse.getText());	//数字で取り出し
+		} catch (NumberFormatException err) {
+			value = 0;
+		}
+		value = value + pstep;
+		// With bounds loaded the value is held inside minpulse..maxpulse, so a start outside the
+		// range lands on the nearer bound: with 30..120, "30" and -1 stays "30", and "150" and -1
+		// gives "120". Without bounds (both 0) only negative values are refused.
+		if (maxpulse > 0) {
+			if (value > maxpulse) {
+				value = maxpulse;
+			} //lif
+			if (value < minpulse) {
+				value = minpulse;
+			} //lif
+		} else {
+			if (value < 0) {
+				value = 0;
+			} //lif
+		} //lif
+		txtpulse.setText(fmt.format(value));
 	}
 	/**
 	 * 脈拍値前回値取出し pulse2を優先する
